While a book downloads, the download button only shows an endless spinner, so a reader cannot tell whether a large book is nearly finished or has barely started. Let screens that know how far the download has come show that on the button. Screens that do not know it must keep today's spinner, and existing uses of the button must work unchanged.

Today `DownloadAndReadButton` learns about a download only through the Boolean `showDownload`. When it is true, the row shows the `book_downloading` label and a 40 dp `ProgressIndicator` that receives nothing except a modifier. A caller that knows 42 percent of the book has arrived has no parameter to pass that through, so 1 percent and 99 percent produce the same button. The gap is in the function's signature first, and in the indicator second.

I add an optional `downloadProgress: Float? = null`, a fraction from 0 to 1. It goes after `modifier`, so calls that pass the existing arguments by position keep their meaning, and the default of null keeps the spinner for everyone else. I considered putting a percentage into the label, but that makes the text wider in a row that already holds 16 dp of padding on each side plus the indicator, and it raises the question of how each language writes percentages. A ring that fills up takes the same 40 dp and needs no new string. The shared `ProgressIndicator` belongs to the core components, and I would rather not depend on it supporting a fraction, so I use Material's `CircularProgressIndicator`, whose overload with a `progress` argument draws exactly that. I give it `appPurple` so that it matches the label instead of taking the theme's primary colour.

The low end needs care. A determinate ring at 0 is an empty arc, so the indicator would seem to be missing just as the download starts. I therefore switch to the ring only when the value is greater than 0 and keep the spinner until then. The same comparison covers negative values and NaN, which a caller could get by dividing zero bytes by a total of zero, because NaN is not greater than 0. At the high end I cap the value at 1, so a total that was estimated too low still gives a full ring.

With `showDownload = true` and no progress, the spinner appears both before and after the change. With `downloadProgress = 0.42f`, the new code draws a ring that is 42 percent full, whereas the present function cannot accept that value at all. With `1.3f` the ring is full, and with `0f` the spinner stays. With `showDownload = false` the value has no effect, because the indicator is only drawn in the download branch. The button's `enabled` state still depends on `showDownload` alone, so a full ring does not make it pressable; the caller still has to clear the flag.

The comments that speak only of a spinner need to mention the ring as well. A Compose UI test should check the progress semantics: a determinate value of 0.42 for `0.42f`, a value of 1 for `1.3f`, and no determinate ring for null, `0f` and NaN. Screens that have a real fraction still need to pass it in, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Draws a round, outlined button with two states, chosen by `showDownload`. While a download runs,
- * the button is disabled and shows a "downloading" label next to a spinner. Otherwise it is
+ * the button is disabled and shows a "downloading" label next to a spinner, or next to a ring
+ * that fills up when `downloadProgress` is known. Otherwise it is
  * enabled, shows a "read" label and calls `onClick` when pressed. The preview renders only the
  * read state.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -32,11 +34,16 @@
 import com.jalnevia.mindpower.core.ui.theme.whiteTransparent70
 import com.jalnevia.mindpower.feature.book.R
 
+/**
+ * @param downloadProgress the finished part of the download, from 0 to 1, or null if it is not
+ * known. It only has an effect while `showDownload` is true.
+ */
 @Composable
 fun DownloadAndReadButton(
     onClick: () -> Unit,
     showDownload: Boolean,
     modifier: Modifier = Modifier,
+    downloadProgress: Float? = null,
 ) {
     // `enabled` is the inverse of `showDownload`, so taps are ignored during a download. In that
     // state the disabled colours apply, which gives the button a translucent white background.
@@ -60,17 +67,28 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The 16 dp padding on each side keeps the label away from the button's edge and
-                // from the spinner that follows it in the row.
+                // from the spinner or ring that follows it in the row.
                 Text(
                     text = stringResource(R.string.book_downloading),
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                     color = appPurple,
                     style = MaterialTheme.typography.h3,
                 )
-                ProgressIndicator(
-                    modifier = Modifier
-                        .size(40.dp),
-                )
+                // A ring at 0 would be invisible, so the spinner stays until there is some
+                // progress to draw. NaN also fails this comparison and keeps the spinner.
+                if (downloadProgress != null && downloadProgress > 0f) {
+                    CircularProgressIndicator(
+                        progress = downloadProgress.coerceAtMost(1f),
+                        modifier = Modifier
+                            .size(40.dp),
+                        color = appPurple,
+                    )
+                } else {
+                    ProgressIndicator(
+                        modifier = Modifier
+                            .size(40.dp),
+                    )
+                }
             }
         } else {
             Text(
